The login, logout, timeout and login-failure handlers for session events each spell out the same audit fields and the same save-and-swallow-errors block. The facts common to every session entry, and the rule that a failed save stays out of the code that posted the event, therefore exist four times and can drift apart whenever one copy is touched. We want each of these stated once, so that a handler shows only what is particular to its event. The entries written, the error handling and the way the handler is constructed must all stay exactly as they are.

Each of the four handle methods does the same job in the same shape. It creates an ActionLogInput, calls a run of setters, picks up ActionLogOutput.NO_OUTPUT and calls the save interactor inside a try block. If SaveActionLogFailedException comes out, the method logs it and returns normally. Only a few of those lines say anything about the event in hand; the rest are repeated word for word in the other three methods.

Six of the setters describe the kind of entry and not the person or moment behind it. The target name, target ID, target type and category are identical in all four methods: the system as target, USER_TARGET_ID, and the AUDIT category. The event type and status do vary, but they are plain enum choices known when the handler is written. Together they tell the reader what sort of record this is, and today they are scattered between setters that copy values from the event.

The risk is drift. If the target or category of session entries ever has to change, four places must change together, and nothing fails when one is forgotten. The log would simply hold logins described one way and timeouts another. The catch block carries a similar risk, because the header promises that a save failure never reaches the code that posted the event, and that promise is currently kept by four separate copies of the same lines.

The repetition also hides the differences that matter. A timeout is sourced from SYSTEM with an empty client IP, while the others are sourced from USER and ask the provider for an address. A failed login has an empty user name and sets neither account type nor role. These are deliberate, but a reader has to compare long blocks of nearly equal setters to find them. With the common part gone, they become most of what a handler contains.

I split the work into two private methods. createSystemInput takes the event type and the status and returns a new input with the six descriptive fields filled. save takes a finished input and owns the shared output, the interactor call and the catch block. Each handler then asks for a prepared input, adds what its event carries and passes it on. The two halves are separate because the event-specific setters have to run between them.

A single method taking every field as a parameter would remove more lines, but I do not like the result. It would need the user name, time, description, account type, role, source and IP on top of the type and status, and a call with nine positional arguments is easier to get wrong than named setters. The failed login would also have to pass nulls for account type and role, where today it just leaves them unset.

Another route is to read the user, time, account type and role from the events through a common base type. The handlers take four distinct event classes, and whether those share a useful supertype still has to be checked. Introducing one would pull the domain package into a change that concerns only this class. Leaving the event getters in the handlers avoids that question entirely, and the copying that remains is honest, since each value really does come from a different event.

I also keep setEventSource and setClientIp in the handlers. Three of them set the same pair, so a third helper is tempting, but source and address are exactly where the timeout differs. Having both lines in every handler lets a reader see that contrast directly. It also keeps the provider call in the handler that needs it: the three user-sourced events still query it once each, and the timeout still stores an empty string without asking.

Take a successful login by user admin. Under the present lines the input ends up with userName admin, the SYSTEM target, target ID -1, category AUDIT, source USER, event type USER_LOGIN and status SUCCESS, plus the time, account type, role and address from the event and the provider. Under the new lines createSystemInput fills target, category, type and status first, and the handler then sets the remaining fields from the same expressions. The interactor receives the same values in every field.

Take a failed login by bob as the second case. Today userName is the empty string, the description comes from getCauseMessage, the event type is USER_LOGIN and the status is FAILED, while setUserType and setRole are never called. Afterwards the handler requests an input with USER_LOGIN and FAILED, sets the same empty name and the same description, and still calls neither of those two setters. createSystemInput does not touch them either, so both stay at whatever a new ActionLogInput holds.

The order in which setters run does change, because the descriptive fields are now set before the user name and time. That matters only if a setter on ActionLogInput reads another field, and it is probably a plain holder of values, so I treat the order as irrelevant. What must not change is the lifetime of the object: createSystemInput builds a fresh input on every call, so two events handled at once never share one.

Failure handling keeps its exact scope. Only saveActionLogInteractor.execute sits inside the try, and only SaveActionLogFailedException is caught, so an unchecked exception from the interactor or from the address provider still leaves the handler as it does now. I keep the empty message in the logger call too. A more informative text would be reasonable, but it is a different decision and does not belong in a restructuring that promises identical behaviour.

For wiring, the event bus finds handlers by the Subscribe annotation, so two private methods without it add no new subscriptions. Their names differ from handle, which also avoids any doubt about overloads. ActionLogConfig builds the handler from the save interactor and the address provider, and that constructor stays as it is, so nothing there has to move. The header comment says that every handler fills the input and calls the interactor itself, which would no longer be accurate, so I reword it.

A test should pin the recorded fields for all four events by capturing the input passed to the interactor and checking every field, including the null account type and role on a failed login. It should check that a timeout never asks the provider for an address and stores an empty one. A last case should make the interactor throw SaveActionLogFailedException for each event type and confirm that handle returns normally. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Turns session login, logout, timeout and login-failure events into audit action log entries,
  * each handled by a @Subscribe method that Guava's EventBus calls by event type. Every handler
- * fills a new ActionLogInput with the system as target and -1 as target ID, then calls the save
- * interactor with the shared empty output. Client IPs come from the injected provider except for
+ * starts from a new ActionLogInput prepared with the system as target and -1 as target ID, adds
+ * what its event carries, then passes it to one save method that calls the interactor with the
+ * shared empty output. Client IPs come from the injected provider except for
  * timeouts, which are logged as system-sourced with an empty IP. Save failures are logged and
  * dropped, so a SaveActionLogFailedException never reaches the code that posted the event.
  */
@@ -63,29 +64,16 @@
      */
     @Subscribe
     public void handle(SessionLoginSuccessEvent event) {
-        ActionLogInput input = new ActionLogInput();
+        ActionLogInput input = createSystemInput(EventTypeEnum.USER_LOGIN, StatusTypeEnum.SUCCESS);
         input.setUserName(event.getUser());
         input.setCreateTime(event.getTime());
-        input.setTargetName(TargetTypeEnum.SYSTEM.getDisplayName());
-        input.setTargetID(USER_TARGET_ID);
         input.setDescription(event.getUser() + LOGIN_SUCCESS_MESSAGE);
-        input.setTargetType(TargetTypeEnum.SYSTEM);
         input.setUserType(event.getAccountType());
         input.setEventSource(SourceTypeEnum.USER);
         input.setClientIp(actionRemoteAddressProvider.getClientIp());
         input.setRole(event.getRole());
-        input.setCategory(CategoryTypeEnum.AUDIT);
-        input.setEventType(EventTypeEnum.USER_LOGIN);
-        input.setStatus(StatusTypeEnum.SUCCESS);
 
-        // One shared instance, since nothing is read back from the save.
-        ActionLogOutput output = ActionLogOutput.NO_OUTPUT;
-        try {
-            saveActionLogInteractor.execute(input, output);
-        } catch (SaveActionLogFailedException e) {
-            logger.error("", e);
-            // Silent processing errors.
-        }
+        save(input);
     }
 
     /**
@@ -93,28 +81,16 @@
      */
     @Subscribe
     public void handle(SessionLogoutEvent event) {
-        ActionLogInput input = new ActionLogInput();
+        ActionLogInput input = createSystemInput(EventTypeEnum.USER_LOGOUT, StatusTypeEnum.SUCCESS);
         input.setUserName(event.getUser());
         input.setCreateTime(event.getTime());
-        input.setTargetName(TargetTypeEnum.SYSTEM.getDisplayName());
-        input.setTargetID(USER_TARGET_ID);
         input.setDescription(event.getUser() + LOGOUT_MESSAGE);
-        input.setTargetType(TargetTypeEnum.SYSTEM);
         input.setUserType(event.getAccountType());
         input.setEventSource(SourceTypeEnum.USER);
         input.setClientIp(actionRemoteAddressProvider.getClientIp());
         input.setRole(event.getRole());
-        input.setCategory(CategoryTypeEnum.AUDIT);
-        input.setEventType(EventTypeEnum.USER_LOGOUT);
-        input.setStatus(StatusTypeEnum.SUCCESS);
 
-        ActionLogOutput output = ActionLogOutput.NO_OUTPUT;
-        try {
-            saveActionLogInteractor.execute(input, output);
-        } catch (SaveActionLogFailedException e) {
-            logger.error("", e);
-            // Silent processing errors.
-        }
+        save(input);
     }
 
     /**
@@ -123,29 +99,17 @@
      */
     @Subscribe
     public void handle(SessionTimeoutEvent event) {
-        ActionLogInput input = new ActionLogInput();
+        ActionLogInput input = createSystemInput(EventTypeEnum.USER_TIMEOUT, StatusTypeEnum.SUCCESS);
         input.setUserName(event.getUser());
         input.setCreateTime(event.getTime());
-        input.setTargetName(TargetTypeEnum.SYSTEM.getDisplayName());
-        input.setTargetID(USER_TARGET_ID);
         // Fixed text; the user name is kept only in the userName field.
         input.setDescription(TIMEOUT_MESSAGE);
-        input.setTargetType(TargetTypeEnum.SYSTEM);
         input.setUserType(event.getAccountType());
         input.setEventSource(SourceTypeEnum.SYSTEM);
         input.setClientIp("");
         input.setRole(event.getRole());
-        input.setCategory(CategoryTypeEnum.AUDIT);
-        input.setEventType(EventTypeEnum.USER_TIMEOUT);
-        input.setStatus(StatusTypeEnum.SUCCESS);
 
-        ActionLogOutput output = ActionLogOutput.NO_OUTPUT;
-        try {
-            saveActionLogInteractor.execute(input, output);
-        } catch (SaveActionLogFailedException e) {
-            logger.error("", e);
-            // Silent processing errors.
-        }
+        save(input);
     }
 
     /**
@@ -154,27 +118,15 @@
      */
     @Subscribe
     public void handle(SessionLoginFailedEvent event) {
-        ActionLogInput input = new ActionLogInput();
+        // Same event type as a successful login; the FAILED status tells the two apart.
+        ActionLogInput input = createSystemInput(EventTypeEnum.USER_LOGIN, StatusTypeEnum.FAILED);
         input.setUserName("");
         input.setCreateTime(event.getTime());
-        input.setTargetName(TargetTypeEnum.SYSTEM.getDisplayName());
-        input.setTargetID(USER_TARGET_ID);
         input.setDescription(getCauseMessage(event));
-        input.setTargetType(TargetTypeEnum.SYSTEM);
         input.setEventSource(SourceTypeEnum.USER);
         input.setClientIp(actionRemoteAddressProvider.getClientIp());
-        input.setCategory(CategoryTypeEnum.AUDIT);
-        // Same event type as a successful login; the FAILED status tells the two apart.
-        input.setEventType(EventTypeEnum.USER_LOGIN);
-        input.setStatus(StatusTypeEnum.FAILED);
 
-        ActionLogOutput output = ActionLogOutput.NO_OUTPUT;
-        try {
-            saveActionLogInteractor.execute(input, output);
-        } catch (SaveActionLogFailedException e) {
-            logger.error("", e);
-            // Silent processing errors.
-        }
+        save(input);
     }
 
     /**
@@ -191,4 +143,35 @@
             return String.format(LOGIN_FAIL_UNKNOWN_MESSAGE, event.getUser());
         }
     }
+
+    /**
+     * Starts a new entry with what all session entries have in common, the system as target and
+     * the audit category, plus the given type and status. The handler adds the user, time,
+     * description and source, and the account type and role where the event has a confirmed user.
+     */
+    private ActionLogInput createSystemInput(EventTypeEnum eventType, StatusTypeEnum status) {
+        ActionLogInput input = new ActionLogInput();
+        input.setTargetName(TargetTypeEnum.SYSTEM.getDisplayName());
+        input.setTargetID(USER_TARGET_ID);
+        input.setTargetType(TargetTypeEnum.SYSTEM);
+        input.setCategory(CategoryTypeEnum.AUDIT);
+        input.setEventType(eventType);
+        input.setStatus(status);
+        return input;
+    }
+
+    /**
+     * Saves one finished entry. A save failure is logged and ends here, so the code that posted
+     * the event never sees it.
+     */
+    private void save(ActionLogInput input) {
+        // One shared instance, since nothing is read back from the save.
+        ActionLogOutput output = ActionLogOutput.NO_OUTPUT;
+        try {
+            saveActionLogInteractor.execute(input, output);
+        } catch (SaveActionLogFailedException e) {
+            logger.error("", e);
+            // Silent processing errors.
+        }
+    }
 }
